The rifle box pool has no proper way to hand out a box. A box the pool creates sits at (4, 4), is 4 by 4 and has no sprite, so drawing it fails. The pool's list of boxes in play is never filled. A reused box keeps the picked-up, stopped and moving state from its last use. A player standing on a box gets the rifle and a fresh blast every frame. The pool should hand out ready, tracked boxes and be able to take them all back. Each pickup should fire once.

Today the pool is a raw libgdx Pool whose newObject builds a RifleGunBox with the pool cap, max, for all four constructor arguments. A fresh box therefore lands at (4, 4) with a 4 by 4 bounds rectangle and a null sprite. Nothing in the pool places the box anywhere else, gives it a sprite or sets its speed. Whoever obtains a box has to reach into its fields directly. If anything draws a box before that happens, draw copies the null sprite into paintBullet and calls setPosition on it, which throws.

The pool also keeps an ArrayList called active and removes boxes from it in releaseBox. Nothing ever adds to that list, so it stays empty and the remove call in releaseBox always does nothing. The pool cannot say which boxes are in play. That makes it impossible to clear them, for example when a level restarts.

Reuse makes this worse. The only place all the box's fields are set is the constructor, and the pool calls it just once per box. A box that was picked up keeps dead set to true. A box that stopped on a block keeps its zero velocity and its inherited active flag. The position and bounds stay wherever the box was last left. The next time obtain hands that box out, it draws the blast instead of the box, unless the caller knows to reset every field by hand.

The pickup itself has its own flaw. update() does not look at dead. Every call that finds the box overlapping the player sets world.bob.gun to Gun.hasRifle again, sets the weapon to None, and restarts world.blastEffect at the box. Suppose the player stays on the box for three frames. The gun is assigned three times and the blast restarts three times, so it probably keeps snapping back to its first frame instead of playing through.

I want the pool to offer one spawning call, spawnBox. It takes a position, a velocity and the sprite to show. It obtains a box, puts it into a known state through a new package-level init method on the box, adds it to the pool's list, and returns it. init sets position and velocity in place and sets bounds to the box's position. The bounds size comes from Assets.boxBaseSprite, the same base sprite draw already paints at that position, so the outline and the overlap tests match what the player sees. init also stores the sprite and clears the inherited active flag and dead. So spawnBox(30, 2, -1, 0, s) gives a box at (30, 2) that moves left one unit per second and draws s on top of the base. Its bounds are as wide and tall as the base sprite, no longer the 4 by 4 square at (4, 4).

I thought about letting callers keep using obtain and simply making the constructor smarter. But the constructor runs only for new boxes, never for reused ones, so it cannot fix stale state. I also thought about overriding reset to clear the box. That name already belongs to the stop-on-a-block logic, which runs over world.level.active and sets velocity to zero. Renaming or reusing it would break whatever calls it now. A separate init avoids all of that.

Inside the inner class, the name active means the inherited BaseGunBox flag, as the constructor's comment notes. So init clearing active touches the flag, not the pool's list. In the pool's own methods, active is the list. spawnBox only adds a box to the list if it is not already there. That keeps the list free of duplicates if some box was ever freed without going through releaseBox.

To take everything back, releaseAll walks the list from the end, removing each box. It takes the box off world.pickupManager.gunBoxes, the same list update(deltaTime) already removes from, and frees it to the pool. Walking backwards and removing by index avoids shifting problems while the list shrinks. Taking boxes off the pickup list probably stops the manager from updating and drawing a box that has gone back to the pool. A small activeCount lets callers cap how many boxes are out at once without reaching into the list.

releaseBox itself stays as it is. It still removes the box from the list and frees it unconditionally. Boxes obtained some other way may still pass through it, and they should still reach the pool as they do today. Its comment about remove on a missing box leaving the list unchanged remains true.

The pickup gets a guard at the top of update(): a dead box returns at once. The gun is then handed over and the blast started once per pickup. The blast position and the rest of that branch stay exactly as they are. With the guard, those three overlapping frames give one assignment and one blast start. The box only becomes pickable again after spawnBox runs init on it for a later use.

update(deltaTime) frees the box once it is more than 5 units behind the player, but then goes on to move it and rewrite its bounds. A box already back in the pool should not be touched. So a return follows releaseBox, and the box's position stays at whatever it was when it fell behind. Take a box at x = 10 with the player at x = 16. The test 10 < 11 holds, so the box is released and now stops there instead of advancing one more step.

The header comment and the comment in newObject have to say that spawnBox places, sizes and dresses boxes before they go out. The newObject comment still correctly describes what a bare fresh box looks like. The constructor stays unchanged, and so does the pool constructor PickupManager calls with the world, along with the pool sizes 2 and 4.

Some edge cases remain. init reads the base sprite's size, so Assets must be loaded before spawnBox runs. That is probably already true wherever boxes are spawned, since draw uses the same sprite. Passing a null sprite to spawnBox would still fail in draw, just as today. I leave that to callers rather than adding a guard that hides a mistake. releaseAll reaches world.pickupManager, so it must be called after the manager has been set up, which holds for any call made during play.

A test should spawn a box, mark it picked up, release it and spawn again. The reused box should then have dead false, the new position, velocity and sprite, and bounds of the base sprite's size. Another test should overlap the player for several calls to update() and check the blast starts only once. A third should spawn three boxes, call releaseAll and check that activeCount is zero and none of them remain in gunBoxes. A last test should put a box behind the player and check that its position does not change after it is released.

@@ -1,8 +1,10 @@
 /*
  * Pools rifle pickup boxes and defines how each box moves, stops on a block, gives the rifle to
  * the player and is drawn. Each box is an inner class, so it uses the pool's GameWorld and frees
- * itself through releaseBox once behind the player. This box keeps no animation timer and plays no
- * sound, and draw also outlines its bounds.
+ * itself through releaseBox once behind the player. Boxes handed out through spawnBox are placed,
+ * given their sprite and speed, cleared of any state left from an earlier use and tracked in the
+ * active list until released; releaseAll returns every tracked box at once. This box keeps no
+ * animation timer and plays no sound, and draw also outlines its bounds.
  */
 package game.weapon;
 
@@ -38,14 +40,42 @@
 
     @Override
     protected final Object newObject() {
-        // Fresh boxes use the pool cap of 4 for position and size, and have a null sprite.
+        // Fresh boxes use the pool cap of 4 for position and size, and have a null sprite; spawnBox
+        // places and sizes them and gives them a sprite before they are handed out.
         return new RifleGunBox(max, max, max, max);
+    }
+
+    // Hands out a box placed at (x, y), moving at (vx, vy) and showing the given sprite. A reused
+    // box is cleared of the pickup, stop and position it had on its last use, and every box handed
+    // out here is tracked in the active list until releaseBox or releaseAll returns it.
+    public final RifleGunBox spawnBox(float x, float y, float vx, float vy, AtlasSprite sprite) {
+        RifleGunBox box = (RifleGunBox) obtain();
+        box.init(x, y, vx, vy, sprite);
+        if (!active.contains(box)) {
+            active.add(box);
+        }
+        return box;
+    }
+
+    // Number of boxes handed out through spawnBox that have not been released yet.
+    public final int activeCount() {
+        return active.size();
     }
 
     public final void releaseBox(RifleGunBox box) {
         // ArrayList.remove on a box not in the list leaves the list unchanged.
         active.remove(box);
         super.free(box);
+    }
+
+    // Returns every box handed out through spawnBox, for example when a level restarts, and takes
+    // each one off the pickup list as well.
+    public final void releaseAll() {
+        for (int i = active.size() - 1; i >= 0; i--) {
+            RifleGunBox box = active.remove(i);
+            world.pickupManager.gunBoxes.remove(box);
+            super.free(box);
+        }
     }
 
     public final class RifleGunBox extends BaseGunBox {
@@ -60,11 +90,27 @@
             dead = false;
         }
 
-        // Hands the gun to the player when the player touches the box
+        // Places the box and clears whatever an earlier use left behind: the pickup, the stop on a
+        // block, the old speed and the old sprite. The bounds take the size of the box base sprite.
+        final void init(float px, float py, float vx, float vy, AtlasSprite boxSprite) {
+            position.set(px, py);
+            velocity.set(vx, vy);
+            bounds.set(px, py, Assets.boxBaseSprite.getWidth(), Assets.boxBaseSprite.getHeight());
+            sprite = boxSprite;
+            // As in the constructor, active is the inherited BaseGunBox flag.
+            active = false;
+            dead = false;
+        }
+
+        // Hands the gun to the player the first time the player touches the box
         @Override
         public final void update() {
-            // There is no dead test here, so every call that finds the player overlapping
-            // reassigns the gun and restarts the blast.
+            // A box that has already been picked up is skipped, so the gun is given and the blast
+            // started only once per pickup, until spawnBox clears the box for its next use.
+            if (dead) {
+                return;
+            }
+
             if (Collision.overlaps(bounds, world.bob.bounds)) {
                 world.bob.gun = Gun.hasRifle;
                 world.bob.weapon = PowerUps.PowerType.None;
@@ -91,10 +137,11 @@
         @Override
         public final void update(float deltaTime) {
             // Once more than 5 units behind the player, the box leaves the pickup list and returns
-            // to this pool.
+            // to this pool, and is no longer moved.
             if (position.x < world.bob.position.x - 5.0F) {
                 world.pickupManager.gunBoxes.remove(this);
                 releaseBox(this);
+                return;
             }
 
             position.add(velocity.x * deltaTime, velocity.y * deltaTime);
